The Score screen's refresh spinner does not track the match request. On first load the spinner is switched on and off in the same posted task, so nothing shows while matches download. A swipe-to-refresh hides the spinner as soon as the request is queued, before any reply arrives. The screen therefore looks idle while it is still loading. The spinner should appear while a request for the day's matches is in flight. It should disappear once that request ends, whether with a filled list, an empty result, a body-less response or a network failure.

Today the fragment has one helper, loadRecyclerViewData, that calls setRefreshing(false) on mSwipeRefreshLayout, and it is called in three places. The first is the runnable posted from onCreateView. That runnable calls setRefreshing(true) and then loadRecyclerViewData() straight after, in the same task, so the spinner is never drawn. The second is onRefresh, which queues getMatches(getCurrentDate) and immediately stops the spinner the swipe gesture started. The third is the filled branch of onResponse, where the spinner is usually already off by the time the callback runs.

The effect is that the indicator never covers the request. Take the first view creation. tanimla runs, getMatches enqueues the "Score" call, and the posted runnable turns the spinner on and off at once. For the whole wait the user sees an empty list with no progress sign, until onResponse either fills the adapter or shows nomatchtxt. On a swipe, the gesture shows the spinner and onRefresh removes it right away. The old list stays on screen looking current until the reply lands and swaps it out. The empty branch and onFailure never touch the spinner. They would leave it spinning forever if the other calls were taken away, so simply deleting the early stops is not enough.

What the screen needs is a clear notion of "a request is in flight" and one place that ends it. I add a private boolean, loading. getMatches sets it to true before enqueueing, and loadRecyclerViewData clears it alongside setRefreshing(false). loadRecyclerViewData thus becomes the single "request finished" step. Every callback outcome calls it exactly once. onResponse calls it first thing, before it looks at the body, so a null body, an empty list, a list whose first item has isTf() false, and a filled list all stop the spinner. onFailure calls it before the isAdded check that guards the toast.

Calling it at the top of onResponse, rather than in each branch, keeps the branches as they are and makes the null-body path covered without adding an else to it. The null-body comment changes so it no longer implies the whole screen stays unchanged. The spinner does stop, while the list and nomatchtxt keep their current visibility. The comment in the filled branch saying only that branch stops the spinner becomes false, so it goes along with the redundant call. Its remark about mSwipeRefreshLayout being assigned before any callback runs still matters. I move it into the javadoc of loadRecyclerViewData, where every caller now relies on it.

For the first load, the post stays, because setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet does not reliably show the circle. That is presumably why the post was there in the first place. The runnable now only turns the spinner on, and only if loading is still true. The guard matters for ordering. If the reply or failure reaches the main thread before the posted runnable runs, loadRecyclerViewData has already cleared loading. Without the check, the runnable would switch the spinner on with nothing left to switch it off. getMatches is still called before the post in onCreateView, so loading is already true when the runnable is queued.

onRefresh keeps queuing getMatches(getCurrentDate) and no longer stops the spinner. The swipe gesture has already put the spinner up and set its refreshing state, and the callback ends it. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a second swipe cannot stack requests while one is visibly pending.

An example with the present lines: the user swipes, and the server answers with an empty list. The spinner disappears the moment the finger lifts. The previous matches stay visible until the reply, then matchRecylerview goes GONE and nomatchtxt appears. With the new lines, the spinner stays up from the swipe until that reply. loadRecyclerViewData then runs, loading becomes false, the spinner stops, and the else branch swaps in the empty text.

A second example, first load with no network. Today the toast from onFailure appears while the spinner was never visible. With the change, the posted runnable finds loading true and shows the spinner. onFailure then calls loadRecyclerViewData, which hides it, and the toast still shows when the fragment is added. If the fragment has been detached, the toast is skipped as before. The spinner is still stopped, which is safe because the cached view and mSwipeRefreshLayout outlive the detach.

I considered moving the whole setup above getMatches so mSwipeRefreshLayout is assigned before the request starts. The callback cannot run before onCreateView returns, though, because Retrofit delivers on the main thread. The flag already handles the race with the post, so reordering the body of onCreateView would add churn without fixing anything. I also keep the helper's existing name so the change stays local. It is private, so nothing outside relies on it.

Besides the callback, the posted runnable and onRefresh, the fragment's summary comment at the top is the only other text that describes this behaviour. I extend its sentence about the callback to say the spinner stops on every outcome. The comment on getCurrentDate, the dotted date format and the request arguments do not change, so the server sees the same "Score" call with the same date.

A test should pin down several things. After onCreateView, the spinner is refreshing while the call is pending, and it is not refreshing once onResponse runs with a null body, with an empty list, with a list whose first item is not isTf(), and with a filled list. onFailure likewise leaves it not refreshing. Delivering the response before the posted runnable executes must leave the spinner off. A swipe must keep isRefreshing() true until the mocked call answers. The visibility of matchRecylerview and nomatchtxt in each branch should stay exactly as it is today.

@@ -2,7 +2,9 @@
  * Shows the "Score" match list for the current day in a swipe-to-refresh list, inflated from the
  * fragment_free layout. On first view creation, tanimla binds the views and builds a dotted date
  * string, and getMatches queues a ManagerAll request. Its callback fills a MatchAdapter or shows
- * the empty text. Swiping repeats the request with the date stored at creation, and the cached
+ * the empty text, and stops the refresh spinner on every outcome, failures included. The spinner
+ * shows only while a request is in flight. Swiping repeats the request with the date stored at
+ * creation, and the cached
  * view keeps the whole setup to once per fragment instance.
  */
 package com.melravo.bettingtips.fragment;
@@ -42,6 +44,10 @@
     private String getCurrentDate;
     List<GetMac> maclist;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the moment getMatches queues a request until its reply or failure is handled.
+     */
+    private boolean loading;
     RecyclerView matchRecylerview;
     TextView nomatchtxt;
     MatchAdapter MatchAdapter;
@@ -49,12 +55,16 @@
     public View view;
 
     private void getMatches(String date) {
+        // Marks a request as in flight; every callback path below clears it again.
+        loading = true;
         Call<List<GetMac>> call = ManagerAll.getInstance().getMaclarim("Score", date);
         call.enqueue(new Callback<List<GetMac>>() {
             @Override
             public void onResponse(Call<List<GetMac>> call, Response<List<GetMac>> response) {
-                // A null body, as Retrofit gives for a non-success status, leaves the screen
-                // unchanged.
+                // Any reply ends the request, so the spinner stops before the body is examined.
+                loadRecyclerViewData();
+                // A null body, as Retrofit gives for a non-success status, leaves the list and
+                // the empty text unchanged.
                 if (response.body() != null) {
                     // Needs a non-empty list whose first item reports isTf() true; anything else
                     // hides the list with GONE and shows the empty text.
@@ -64,10 +74,6 @@
                         matchRecylerview.setAdapter(MatchAdapter);
                         nomatchtxt.setVisibility(View.INVISIBLE);
                         matchRecylerview.setVisibility(View.VISIBLE);
-                        // Only this filled branch stops the spinner from the callback.
-                        // mSwipeRefreshLayout is already set here, because the Android Retrofit
-                        // callback runs on the main thread after onCreateView has returned.
-                        loadRecyclerViewData();
                     } else {
                         matchRecylerview.setVisibility(View.GONE);
                         nomatchtxt.setVisibility(View.VISIBLE);
@@ -77,6 +83,8 @@
 
             @Override
             public void onFailure(Call<List<GetMac>> call, Throwable t) {
+                // A failure ends the request too; the cached view keeps the layout usable.
+                loadRecyclerViewData();
                 // Skipped when detached, since getString would throw without a host.
                 if (isAdded()) {
                     Toast.makeText(getContext(), getString(R.string.internet_error), Toast.LENGTH_LONG).show();
@@ -86,7 +94,13 @@
     }
 
 
+    /**
+     * Ends the current request: clears the in-flight mark and stops the spinner.
+     * mSwipeRefreshLayout is already set when this runs from a callback, because the Android
+     * Retrofit callback runs on the main thread after onCreateView has returned.
+     */
     private void loadRecyclerViewData() {
+        loading = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -101,11 +115,12 @@
             mSwipeRefreshLayout = view.findViewById(R.id.MacScreen);
             mSwipeRefreshLayout.setOnRefreshListener(this);
             mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
-            // Posted so it runs after layout; the spinner is turned on and immediately off in the
-            // same task.
+            // Posted so it runs after layout; the spinner is shown only if the first request is
+            // still in flight, and the callback stops it when the request ends.
             mSwipeRefreshLayout.post(() -> {
-                mSwipeRefreshLayout.setRefreshing(true);
-                loadRecyclerViewData();
+                if (loading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
             });
         }
         return view;
@@ -114,8 +129,7 @@
     @Override
     public void onRefresh() {
         getMatches(getCurrentDate);
-        // Stops the spinner right after queuing, whatever the reply.
-        loadRecyclerViewData();
+        // The spinner started by the swipe stays until the reply or failure is handled.
     }
 
     public void tanimla() {
